When job invitations are prepared for the list, the start date and the end date each go through their own copy of the same formatting rule. A change to the date format, or to how a missing date is treated, has to be made twice, and the two can drift apart. State the rule once for both dates. The dates and the local tag must come out exactly as today.

In the loop of `formatInvitations`, `startDate` and `endDate` go through two blocks that differ only in the property they touch. Each block tests `TextUtils.isEmpty`, passes the value to `DateUtils2.reformatDateWithFormats` with `usNumericDateFormat` and `defaultMediumDateFormat`, and falls back to an empty string. Nothing ties the blocks together, so someone could change the output format for the start date and miss the end date. `localTag` would then join two differently formatted dates.

I move the rule into a private function, `reformatInvitationDate`, which takes one date and returns the text to display, and the loop calls it once per property. It can stay in this class because it only serves `formatInvitations`. I considered putting it in `DateUtils2`, but turning a missing date into an empty string is a choice made for this list, and other users of that class may not want it. I also leave the `localTag` line alone: it reads both properties after they are rewritten, so the two assignments have to stay above it.

Nullability needs some care. The present check accepts null as well as an empty string, so the parameter is `String?`. I use `isNullOrEmpty` for the check because it gives the same answer as `TextUtils.isEmpty` for null, empty and non-empty strings, and it also lets the compiler treat the date as non-null in the call that follows. The `TextUtils` import then has no purpose here and goes away. The return type is `String?` as well, because `reformatDateWithFormats` may return null for text it cannot parse; I have not checked that. A non-null return type could turn such a value into an exception, whereas today it is simply assigned to the property.

Take an invitation with `startDate` "03/05/2024" and a null `endDate`. Under the present lines the first block reformats the start date, probably to something like "Mar 5, 2024", the second block sets `endDate` to an empty string, and `localTag` becomes "Mar 5, 2024 - ". Under the new lines the first call takes the reformatting path and the second returns the empty string early, so all three values are the same. With both dates empty, both calls return an empty string and the tag is still " - ". A date made only of spaces is not empty under either check, so it still goes to `reformatDateWithFormats`.

A test should pin down the results on the invitation and not the private function: both dates present, only one present, and both missing, with `startDate`, `endDate` and `localTag` checked each time. The case with only an end date is worth including, because it would expose a mix-up of the two properties. The signature of `formatInvitations` does not change, so its callers need no adjustment.

@@ -13,7 +13,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.AsyncTask
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import app.account.UserSession
 import app.labels.ErrorMessages as ViewModel
@@ -414,6 +413,18 @@
     }
 
     /**
+     * Parses an invitation date in the US numeric format and writes it back in the default medium
+     * format; an empty or null date becomes "".
+     */
+    private fun reformatInvitationDate(date: String?): String? {
+        if (date.isNullOrEmpty()) return ""
+
+        return DateUtils2.reformatDateWithFormats(date,
+                DateUtils2.usNumericDateFormat(),
+                DateUtils2.defaultMediumDateFormat())
+    }
+
+    /**
      * Rewrites the list in place: archived lists are sorted, dates are reformatted, localTag is
      * built, and "New" invitations that the local store marks read are relabelled.
      */
@@ -432,23 +443,9 @@
         }
 
         for (invitation in jobInvitationsResponse.data.jobInvitations) {
-            // Dates are parsed in the US numeric format and written back in the default medium
-            // format; an empty or null date becomes "".
-            if (!TextUtils.isEmpty(invitation.startDate)) {
-                invitation.startDate = DateUtils2.reformatDateWithFormats(invitation.startDate,
-                        DateUtils2.usNumericDateFormat(),
-                        DateUtils2.defaultMediumDateFormat())
-            } else {
-                invitation.startDate = ""
-            }
-
-            if (!TextUtils.isEmpty(invitation.endDate)) {
-                invitation.endDate = DateUtils2.reformatDateWithFormats(invitation.endDate,
-                        DateUtils2.usNumericDateFormat(),
-                        DateUtils2.defaultMediumDateFormat())
-            } else {
-                invitation.endDate = ""
-            }
+            // Both dates are rewritten first, because localTag is built from the new values.
+            invitation.startDate = reformatInvitationDate(invitation.startDate)
+            invitation.endDate = reformatInvitationDate(invitation.endDate)
             // With both dates empty the tag is " - ", and with only an end date X it is " - X".
             invitation.localTag = invitation.startDate + " - " + invitation.endDate
 
